The activity feed adapter does a full search of each row's view tree on every bind. It looks up twelve child views and creates two new click listener objects each time, even when the list hands back a recycled row. While the feed scrolls, every row that comes into view pays that cost again. The comment in the inflation branch says so openly.

Rebinding a recycled row should reuse the child views found when the row was created. The two tap targets should be wired once per row, and taps must still report the ids of the entry the row shows right now. Visible behaviour must stay the same.

Today `getView` inflates `resourceId` only when `convertView` is null, which is correct. Right after that, it calls `findViewById` on the row for twelve views, from `portrait` through `trend`. It does this whether the row is fresh or recycled. The comment in the inflation branch admits it: the views are looked up on every call because no holder is kept on the row. At the end of the method it also builds two anonymous `View.OnClickListener` objects, one for `portraitLayout` and one for `trend`. Both capture the `final` local `message`, and both are attached again on every bind. A feed scrolls constantly, so this method runs many times per second, and all of that work is repeated per row.

The fix is a holder that lives on the row's tag. It is created once in the `itemView == null` branch, which is the only place the row is inflated, and it stores the twelve views. On reuse, the `else` branch pulls the holder back with `getTag()`. Nothing in the view tree is searched again. The holder is a private static nested class, because it needs nothing from the adapter instance. Its constructor takes the inflated row and performs the same twelve `findViewById` calls with the same casts and ids, so the view bindings are unchanged.

The listeners are the harder part. They currently capture the local `message`, and that is exactly why they must be rebuilt on every bind. If I attached them once at inflation while they still captured a local, a recycled row would keep reporting the first entry it ever showed. So the holder also carries a mutable `message` field, set to `getItem(position)` on every bind. The listeners read `holder.message` at tap time instead of a value captured at creation. With that, the listeners can be built once, right after the holder, in a small adapter method that takes the holder as a `final` parameter. That method has to be an instance method and not part of the static holder, because the listeners read the adapter's `itemActionListener` field. They already read that field at tap time today, so a listener set later through `setItemActionListener` still takes effect the same way.

I considered a lighter option: keep creating the listeners in `getView` but take the views from the holder. That removes the lookups but still allocates two listener objects per bind, which is half of the waste. I also considered putting the user id and trend id into each button's own tag. That spreads state over two more tags and needs casts in the callbacks. A single `message` reference on the holder is simpler, and it keeps the calls `showPersonInfoBrowser(...getUserId())` and `showTrendDetail(...getTrendId())` exactly as they are.

Reuse needs one check. A recycled row first bound to entry A, with user id "7", and then rebound to entry B, with user id "9", must report "9" when tapped. Under the current lines the listener is rebuilt during B's bind and captures B, so the tap gives "9". Under the new lines the listener was made during A's inflation, but the B bind sets `holder.message` to B before returning, so the tap reads B and still gives "9". The assignment has to come before anything in the bind that could throw. I put it immediately after `getItem`. A tap cannot arrive before the row has been bound at least once, so `holder.message` is never read while null.

The `getTag()` cast assumes every `convertView` this adapter receives came from this adapter. That holds for a list with a single view type, and the adapter declares no other types. Nothing else in the file puts anything into the row's tag, so there is no conflict.

The four badge blocks are the other part of the bind that grows awkward once every view goes through `holder.`. Each one is a negated `"1".equals(...)` check with two visibility branches. I collapse them into a static helper that takes the `ImageView` and the flag and sets `VISIBLE` when `"1".equals(flag)` and `GONE` otherwise. The explaining comment moves onto the helper. The rule stays exactly as it is: only the exact string "1" shows a badge, and null or anything else hides it. Because one of the two states is always set explicitly, a reused row can never keep a stale badge. I type the parameter as `Object` so the helper accepts whatever the getters return today. `String.equals(Object)` already accepts any object, so the check behaves the same either way.

As examples, an entry with `getVipId()` "1" and `getVipMoney()` null shows `vipId` and hides `vipMoney` today. Under the helper it does the same, because `"1".equals("1")` is true and `"1".equals(null)` is false. A value of "01" hides the badge in both versions.

The rest of the bind changes only in where each view comes from. The portrait and square picture loads through `imageWorker.loadImage(new XtomImageTask(...))` now take `holder.portrait` and `holder.trendPic`. Their `catch` fallbacks clear the same holder views. The comment branch keeps its exact logic. `"1".equals(type)` still chooses between the comment line and the like icon. `toName.equals("")` still chooses the plain text or the `"回复" + toName + ":" + content` spannable. The span still runs from 2 to `toName.length() + 2`, and the `INVISIBLE` choices still keep both views' space. Only `assessment` and `support` become `holder.assessment` and `holder.support`. For example, with field3 "Amy" and field1 "hi", the line still reads "回复Amy:hi" with indices 2 to 5 coloured. With an empty field3, the line still shows "hi" alone.

The time line becomes `holder.time.setText(EFrameTimeUtil.dealWithTime(message.getField2()))`. `nickName` goes through the holder as well.

Some comments become false and need fixing. The inflation-branch comment now describes the holder, not repeated lookups. The comment on the trend button said the id comes from the message captured at this bind because the listeners are rebuilt on every reuse. It now has to say the id comes from the entry bound to the row at tap time. The Chinese comment about finding controls, 找控件用实例来控制控件的显示, belonged to the lookup block that moves into the holder, so it goes with it. The file header still holds: content and visibility are set again on every call, and the two tap targets still pass the user id and the trend id.

Nothing public changes. The constructor signature, `setItemActionListener`, and the `getView` override stay as they are, so the activity that builds this adapter and installs its `ItemActionListener` keeps compiling and keeps receiving the same callbacks. No new imports are needed. Every type used by the holder and the helper is already imported.

A test should bind position 0 into a fresh row, then bind position 1 with that row as `convertView`. It should assert that the returned view is the same instance, and that a click on `portraitLayout` calls `showPersonInfoBrowser` with position 1's user id. A click on `trend` should call `showTrendDetail` with position 1's trend id. The test should also bind an entry whose badges are all "1" and then, in the same row, one whose badges are all null, and check that all four go from `VISIBLE` to `GONE`. It should alternate field4 between "1" and "0" on one row to confirm that `assessment` and `support` swap between `VISIBLE` and `INVISIBLE`. Finally, it should check that the click listener on `trend` is the same object across the two binds, which shows that it is no longer recreated.

@@ -50,68 +50,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemView = convertView;
+        final ViewHolder holder;
         if (itemView == null) {
-            // Child views are looked up on every call, because no holder is kept on the row.
+            // Child views are looked up once, when the row is inflated, and kept in a holder on
+            // the row's tag. The click listeners are attached here once as well.
             itemView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            bindClickListeners(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
 
         //获取人物的动态详情
         final  TrendMessage message = getItem(position);
-
-        // 找控件用实例来控制控件的显示
-        ImageView portrait = (ImageView) itemView.findViewById(R.id.portrait);
-        TextView nickName = (TextView) itemView.findViewById(R.id.nickName);
-        ImageView vipId = (ImageView) itemView.findViewById(R.id.vipId);
-        ImageView vipWork = (ImageView) itemView.findViewById(R.id.vipWork);
-        ImageView vipMoney = (ImageView) itemView.findViewById(R.id.vipMoney);
-        ImageView vipFriend = (ImageView) itemView.findViewById(R.id.vipFriend);
-        TextView assessment = (TextView) itemView.findViewById(R.id.assessment);
-        ImageView support = (ImageView) itemView.findViewById(R.id.support);
-        ImageView trendPic = (ImageView) itemView.findViewById(R.id.trendPic);
-        TextView time = (TextView) itemView.findViewById(R.id.time);
-        RelativeLayout portraitLayout = (RelativeLayout) itemView.findViewById(R.id.portraitLayout);
-        Button trend = (Button)itemView.findViewById(R.id.trend);
+        // The listeners read the entry from the holder at tap time, so it must point at this
+        // position's entry before anything else is bound.
+        holder.message = message;
 
 
         //动态显示人的头像
         try {
             URL url = new URL(message.getPortraitPath());
-            imageWorker.loadImage(new XtomImageTask(portrait,url,inputContext));
+            imageWorker.loadImage(new XtomImageTask(holder.portrait,url,inputContext));
         } catch (Exception e) {
             e.printStackTrace();
-            portrait.setImageDrawable(null);
+            holder.portrait.setImageDrawable(null);
         }
 
         //动态显示人的昵称
-        nickName.setText(message.getNickname());
+        holder.nickName.setText(message.getNickname());
 
         //vipId不为1时，隐藏该控件
-        if (!"1".equals(message.getVipId())) {
-            // A badge shows only when its flag is exactly the string "1"; null or any other value
-            // hides it. Both branches set visibility because a reused row may still hold the other
-            // state.
-            vipId.setVisibility(View.GONE);
-        } else {
-            vipId.setVisibility(View.VISIBLE);
-        }
+        showBadge(holder.vipId, message.getVipId());
        //同理
-        if (!"1".equals(message.getVipWork())) {
-            vipWork.setVisibility(View.GONE);
-        } else {
-            vipWork.setVisibility(View.VISIBLE);
-        }
-
-        if (!"1".equals(message.getVipMoney())) {
-            vipMoney.setVisibility(View.GONE);
-        } else {
-            vipMoney.setVisibility(View.VISIBLE);
-        }
-
-        if (!"1".equals(message.getVipFriend())) {
-            vipFriend.setVisibility(View.GONE);
-        } else {
-            vipFriend.setVisibility(View.VISIBLE);
-        }
+        showBadge(holder.vipWork, message.getVipWork());
+        showBadge(holder.vipMoney, message.getVipMoney());
+        showBadge(holder.vipFriend, message.getVipFriend());
 
         //动态里评论
         String type = message.getField4();
@@ -125,7 +100,7 @@
             // An empty target name shows the comment alone; otherwise a reply prefix and the name
             // come before it.
             if (toName.equals("")) {
-                assessment.setText(content);
+                holder.assessment.setText(content);
             } else {
                 String text = "回复" + toName + ":" + content;
                 SpannableString spStr = new SpannableString(text);
@@ -133,56 +108,101 @@
                 // toName "Amy", the text "回复Amy:hi" colours indices 2 to 5, which is the name
                 // alone.
                 spStr.setSpan(new ForegroundColorSpan(0xff6d6d6d), 2, toName.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                assessment.setText(spStr);
+                holder.assessment.setText(spStr);
             }
-            assessment.setVisibility(View.VISIBLE);
-            support.setVisibility(View.INVISIBLE);
+            holder.assessment.setVisibility(View.VISIBLE);
+            holder.support.setVisibility(View.INVISIBLE);
 
 
             //点赞图标
         } else {
-            assessment.setVisibility(View.INVISIBLE);
-            support.setVisibility(View.VISIBLE);
+            holder.assessment.setVisibility(View.INVISIBLE);
+            holder.support.setVisibility(View.VISIBLE);
         }
 
         //动态发布的广场图
         try {
             URL url = new URL(message.getTrendPicPath());
-            imageWorker.loadImage(new XtomImageTask(trendPic, url, inputContext));
+            imageWorker.loadImage(new XtomImageTask(holder.trendPic, url, inputContext));
         } catch (Exception e) {
             e.printStackTrace();
             // Same fallback as the portrait: the picture is cleared when building the URL or the
             // load fails.
-            trendPic.setImageDrawable(null);
+            holder.trendPic.setImageDrawable(null);
         }
 
         //动态时间
-        time.setText(EFrameTimeUtil.dealWithTime(message.getField2()));
-
+        holder.time.setText(EFrameTimeUtil.dealWithTime(message.getField2()));
+
+        return itemView;
+    }
+
+    /**
+     * 为新建的行绑定点击事件，只在行视图创建时调用一次
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         //点击动态图像头像
-        portraitLayout.setOnClickListener(new View.OnClickListener(){
+        holder.portraitLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if(itemActionListener!=null){
-                    itemActionListener.showPersonInfoBrowser(message.getUserId());//获取用户ID
+                    itemActionListener.showPersonInfoBrowser(holder.message.getUserId());//获取用户ID
                 }
             }
         });
 
         //点击方框内的查看详情
-        trend.setOnClickListener(new View.OnClickListener() {
+        holder.trend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemActionListener != null) {
-                    // The trend id comes from the message captured at this bind, because both
-                    // listeners are rebuilt every time the row is reused.
-                    itemActionListener.showTrendDetail(message.getTrendId());
+                    // The trend id comes from the entry bound to the row at tap time, because the
+                    // listener is made once with the row and the holder is rebound on reuse.
+                    itemActionListener.showTrendDetail(holder.message.getTrendId());
                 }
             }
         });
-
-        return itemView;
-    }
-
-
+    }
+
+    // A badge shows only when its flag is exactly the string "1"; null or any other value hides
+    // it. Both states are set because a reused row may still hold the other one.
+    private static void showBadge(ImageView badge, Object flag) {
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 行内控件的缓存，随行视图一起复用
+     */
+    private static class ViewHolder {
+        final ImageView portrait;
+        final TextView nickName;
+        final ImageView vipId;
+        final ImageView vipWork;
+        final ImageView vipMoney;
+        final ImageView vipFriend;
+        final TextView assessment;
+        final ImageView support;
+        final ImageView trendPic;
+        final TextView time;
+        final RelativeLayout portraitLayout;
+        final Button trend;
+        // The entry most recently bound to this row; the click listeners read it at tap time.
+        TrendMessage message;
+
+        ViewHolder(View itemView) {
+            // 找控件用实例来控制控件的显示
+            portrait = (ImageView) itemView.findViewById(R.id.portrait);
+            nickName = (TextView) itemView.findViewById(R.id.nickName);
+            vipId = (ImageView) itemView.findViewById(R.id.vipId);
+            vipWork = (ImageView) itemView.findViewById(R.id.vipWork);
+            vipMoney = (ImageView) itemView.findViewById(R.id.vipMoney);
+            vipFriend = (ImageView) itemView.findViewById(R.id.vipFriend);
+            assessment = (TextView) itemView.findViewById(R.id.assessment);
+            support = (ImageView) itemView.findViewById(R.id.support);
+            trendPic = (ImageView) itemView.findViewById(R.id.trendPic);
+            time = (TextView) itemView.findViewById(R.id.time);
+            portraitLayout = (RelativeLayout) itemView.findViewById(R.id.portraitLayout);
+            trend = (Button) itemView.findViewById(R.id.trend);
+        }
+    }
 }
